On the statement download screen, users must pick a date even when only one is possible: TO when FROM is the latest period, and both fields when just one period exists. Such forced choices should be filled in automatically, sparing needless trips to the picker.

Today `updateSelectedDates` takes the indexes as they are stored. It sets `listStart` from `fromIndex`, shifts `toIndex` by `listStart` when the value comes from the TO picker, and goes straight on to the FROM field. Nothing there considers how many dates are left to choose from. TO may only be the FROM date or a later one, so a FROM on the last date leaves exactly one valid TO. If the list holds a single date, FROM is forced as well.

I want to settle this where the indexes are normalised, right after the shift and before either field is drawn. At that point both indexes are full-list positions, so the filled-in values go through the same display and saving code as tapped ones. Doing it in the click handlers instead would still cost the user a tap and would miss the first load. Running it before the shift would be wrong, because a filled `toIndex` could then have `listStart` added to it.

With ten dates, `fromIndex` 9 and `toIndex` -1, the present lines leave `toIndex` at -1; with the new step it becomes 9. With one date and both indexes at -1, both stay -1 today and both become 0 afterwards. `listStart` needs no correction in that case, since it is already 0. With FROM at 3 of ten dates and no TO, there is a real choice to make, so nothing is filled in.

An empty list has a `lastIndex` of -1, which would match an unset `fromIndex`, so the check also requires `fromIndex` above -1. An earlier TO, say 5, is replaced by 9 when FROM moves to 9; at present it is probably just dropped. Moving FROM back afterwards probably keeps the filled TO, as it would a tapped one. Tests should pin down the last-date, single-date, empty-list and mid-list cases, plus a tap of 0 in the TO picker with FROM at 9, which must still give 9.

@@ -176,6 +176,9 @@
         if (dateSelectionType == StatementSelectionModel.DateSelectionType.TO && toIndex > -1)
             toIndex += listStart
 
+        // Both indexes are in full-list form from here on.
+        fillForcedChoices(fromToDates)
+
         // FROM field
         if (fromIndex <= -1 || fromToDates.size <= fromIndex) {
             // An out-of-range FROM resets listStart to 0, so a later TO picker shows the full
@@ -218,6 +221,20 @@
         }
     }
 
+    /**
+     * Makes the choices that leave the user nothing to decide: a lone date is the only possible
+     * FROM, and with FROM on the last date only that same date is left for TO.
+     */
+    private fun fillForcedChoices(dates: List<FromToDate>) {
+        if (fromIndex == -1 && dates.size == 1) {
+            fromIndex = 0
+        }
+        // lastIndex is -1 for an empty list, which must not match an unset FROM.
+        if (fromIndex > -1 && fromIndex == dates.lastIndex) {
+            toIndex = fromIndex
+        }
+    }
+
     override fun destroy() {
         // Disposing stops pending date requests; with view null, any later call leaves the screen
         // untouched.
